The only way to chart a hydraulic profile is to select a leaf in the Graph Options tree and then press Draw. Users expect to double-click a data-source leaf, or press Enter on it, to draw it directly. This shortcut should behave exactly like Draw. It should do nothing while an animation is running, when Draw is disabled.

Today the tree in this panel is only a selector. The panel listens to its three buttons through actionPerformed, and the tree has no listener of its own. Double-clicking a leaf such as the H profile does nothing, because JTree only uses double-clicks to expand or collapse folders. Pressing Enter does nothing either. Drawing a profile therefore always takes two actions in two places: select in the tree, then press Draw.

I want both gestures to call the same private doDraw that the Draw button calls, rather than a new drawing path. That keeps the river and time checks, the reuse of cached frames in _displayFrms and the doCompareDraw notification identical to pressing Draw. I could instead call graphBtn.doClick(), which would respect the enabled state for free. But doClick animates the button press and routes through the whole action-event path, which is more indirect than calling doDraw after checking graphBtn.isEnabled() myself. The check on isEnabled matters because the animation thread disables Draw for the whole run. Drawing from the tree during a run would race with that loop's own doDraw, so I tie the shortcut to the same state.

For the mouse, I resolve the clicked row with getPathForLocation rather than relying on the current selection. That way a double-click on empty space below the rows, where the path is null, does nothing. Only a node whose user object is an FWDataSource is drawn. The "Hydraulic Profiles" folder fails that test, so its double-click keeps its normal expand and collapse behaviour and makes no beep or draw. Before drawing, I set the selection to the clicked path, because doDraw reads _tree.getSelectionPath(). For Enter, I simply call doDraw when Draw is enabled. If a folder or nothing is selected, the result is the same as pressing Draw in that state.

Two examples show the change. With one river and one time selected, double-clicking the H leaf currently leaves no frame open. With the change, the H frame is created, stored in _displayFrms, shown and brought to front, and the controller is told through doCompareDraw, just as after selecting H and pressing Draw. During an animation, graphBtn.isEnabled() is false, so a double-click or Enter on any leaf is ignored and the run continues untouched.

The new code needs four event imports: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. graphBtn is assigned earlier in initialize than the tree, so the listeners can safely read it. No public member changes, so the test that drives draws through _tree and _displayFrms keeps working. A test should pin down three things. A double-click on a data-source leaf puts a frame for that data source into _displayFrms. A double-click on the folder leaves _displayFrms unchanged. Neither gesture draws while Draw is disabled.

@@ -25,6 +25,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -340,6 +344,29 @@
     _tree = new JTree(_model);
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
+
+    // Double-clicking a data-source leaf, or pressing Enter in the tree, draws the same as the Draw
+    // button. Both are ignored while Draw is disabled, so a running animation is not disturbed.
+    _tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if(me.getClickCount() != 2 || !graphBtn.isEnabled())
+          return;
+        TreePath path = _tree.getPathForLocation(me.getX(), me.getY());
+        if(path == null)
+          return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if(!(node.getUserObject() instanceof FWDataSource))
+          return;                                // folders keep their expand/collapse behaviour
+        _tree.setSelectionPath(path);
+        doDraw();
+      }
+    });
+    _tree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if(ke.getKeyCode() == KeyEvent.VK_ENTER && graphBtn.isEnabled())
+          doDraw();
+      }
+    });
     JScrollPane graphScroll = new JScrollPane(_tree);
 
     // add components
